Corridor replay mode on the portrait playback panel only works if it is chosen before the view is created. Once the panel is up, switching isCorridorReplayMode on leaves the title and divider showing and the current layout in place. Switching it off brings none of that back. Hosts should be able to enter and leave the mode on a live panel. Entering should give the same reduced time-bar layout as today, and leaving should bring back the title, the divider, the filter where it applies, and the layout the user had before. Choosing the mode up front must keep working.

isCorridorReplayMode is a plain var, and its own comment says that it has to be set before the view is created. The hiding happens in one place, a coroutine in initViews that waits 100 ms, reads the flag once, sets playbackTitleLayout, divider and recordFilterLayout to GONE, and calls changeUIType(0). After that single read, nothing in the block looks at the flag again, so a later assignment changes a field and leaves the title and divider as they are. The comment also says that refreshComponent reads the flag, so a late change can take effect partially, at whatever moment the next refresh happens.

The missing piece is a reaction to the assignment, together with a way back. I give the property a setter that ignores an unchanged value, stores a new one, and applies it straight away when the fragment has a view. The hiding code moves out of the coroutine into applyCorridorReplayMode, which also handles leaving. A separate method for hosts to call after setting the flag would also work, but then the flag and the screen could still disagree whenever a host forgot the call. The property is already the public switch, so it should be enough on its own, and existing assignments still compile.

Leaving needs one piece of memory. Entering forces UI mode 0, and the mode that was active before is lost unless something keeps it, so I store it in uiModeBeforeCorridor. Entering can run twice: the setter may apply the mode within the first 100 ms, and the coroutine then applies it again. For that reason the mode is remembered only while the field is null. Otherwise the second pass would record the forced 0 and the user's layout would be gone. The getter can return null, which I store as 0 so that null keeps the single meaning that nothing has been forced.

Take a panel in UI mode 1 that has been up for a second when a host sets the flag to true. Under the present lines the coroutine has already finished, so the title and divider stay visible and the mode stays 1. Under the new lines uiModeBeforeCorridor becomes 1, both views become GONE and changeUIType(0) runs. When the host sets the flag to false, both views become VISIBLE, the remembered value is cleared and changeUIType(1) runs.

A second case is a panel created with the flag true and switched to false after 40 ms. The coroutine has not forced anything yet, so uiModeBeforeCorridor is null. Passing null to changeUIType would toggle the layout, so this path calls refreshComponent instead. The refresh is still needed, because the filter's visibility may have been worked out while the flag was true. I leave the filter to that refresh when the mode ends, since making it VISIBLE unconditionally could show it for a resource that does not support it.

The view may also be absent when the flag changes. Before creation the setter only stores the value, and the coroutine applies it after 100 ms as it does today. If the mode is left between two views of the same fragment, the flag is false but the remembered mode is still set. The coroutine therefore also applies the state when uiModeBeforeCorridor is not null, which restores the layout in the new view.

There are two limits to accept. Because the setter now touches views, a change on a live panel has to come from the main thread, and the property's comment says so. Leaving also sets the title and divider to VISIBLE, which assumes that the layout shows both by default. That is probably the case, since hiding them is the purpose of the corridor block, but it should be checked against the layout file.

A test should enter the mode from UI mode 1 and from UI mode 0 and expect the same mode back after leaving. It should also enter during the first 100 ms, let the coroutine run, and check that the remembered mode is still the user's. The remaining cases are leaving before the coroutine fires, which must not flip the layout, and setting the flag before creation, which must give the same reduced panel as now.

@@ -2,6 +2,7 @@
  * Runs the portrait playback panel: it hosts three child fragments (record filter, card list, time
  * bar), flips between the card and time-bar layouts, between the two storage buttons, and between
  * normal and VCA search, and maps record-search states onto loading, failure and guide layouts.
+ * Corridor replay mode reduces it to the time bar and can be entered or left while it is shown.
  * Date, time, filter, storage and search-mode changes arrive through overrides and are passed on
  * to the children held in playbackTimeSubscribers. Children report time changes back through
  * onTimeChange, which skips the child that raised them. refreshComponent is the common re-render:
@@ -47,11 +48,20 @@
      */
     private val playbackTimeSubscribers = hashSetOf<PlaybackTimeChangeCallback>()
     /**
-     * Read both by the delayed block in initViews and by refreshComponent, so it has to be set
-     * before the view is created for the title, divider and filter to be hidden and the panel
-     * forced into mode 0.
+     * Hides the title, divider and filter and forces the panel into mode 0. Without a view the
+     * value is only stored, and the delayed block in initViews applies it; once there is a view a
+     * change takes effect at once, so it has to be made on the main thread.
      */
     var isCorridorReplayMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) applyCorridorReplayMode()
+        }
+    /**
+     * UI mode to return to when corridor replay mode ends; null while no mode has been forced.
+     */
+    private var uiModeBeforeCorridor: Int? = null
     var binding: OsvpPlaybackPortFragmentBinding? = null
     /**
      * One-shot flag consumed by onFileSmartSearchStatus: on the next successful VCA search it
@@ -91,6 +101,34 @@
             binding!!.timeBarLayout,
             OSVPPlaybackTimeBarFragment.create(this)
         )
+    }
+
+    /**
+     * Brings the panel in line with isCorridorReplayMode. Entering may run twice, from the setter
+     * and from initViews, so the UI mode to return to is remembered only the first time.
+     */
+    private fun applyCorridorReplayMode() {
+        val ib = binding ?: return
+        val titleVisibility = if (isCorridorReplayMode) View.GONE else View.VISIBLE
+        ib.playbackTitleLayout.visibility = titleVisibility
+        ib.divider.visibility = titleVisibility
+        if (isCorridorReplayMode) {
+            ib.recordFilterLayout.visibility = View.GONE
+            if (uiModeBeforeCorridor == null) {
+                uiModeBeforeCorridor = playbackUIMode ?: 0
+            }
+            // Forces the time-bar layout, which also hides the card seek bar.
+            changeUIType(0)
+            return
+        }
+        val previousMode = uiModeBeforeCorridor
+        uiModeBeforeCorridor = null
+        // Both calls re-evaluate the filter; a null passed to changeUIType would toggle the mode.
+        if (previousMode != null) {
+            changeUIType(previousMode)
+        } else {
+            refreshComponent()
+        }
     }
 
     /**
@@ -241,14 +279,10 @@
         // has also called initListener.
         lifecycleScope.launch {
             delay(100)
-            if (isCorridorReplayMode) {
-                binding?.apply {
-                    playbackTitleLayout.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    recordFilterLayout.visibility = View.GONE
-                }
-                // Forces the time-bar layout, which also hides the card seek bar.
-                changeUIType(0)
+            // A remembered mode without the flag means corridor mode was left while there was no
+            // view, so the earlier layout still has to be restored.
+            if (isCorridorReplayMode || uiModeBeforeCorridor != null) {
+                applyCorridorReplayMode()
             }
         }
     }
